When merchant settings arrive and one of them cannot be written to the app settings, every setting after it is skipped. The merchant then runs on a mix of fresh and stale values, and the result detail holds only a bare message that does not say which setting failed, or nothing at all when the exception has no message.

One refused setting should not hold back the others. All settings should be attempted in the present order, and the result detail should name each one that was refused, with its message where there is one. Receipt branding stays as it is.

In applyResponse, seven writes into AppSettings sit inside a single try block: retry limit, notifications, terminal id, keep screen on, log, signature required and rate value. The catch for OperationApplicationException is outside all of them. The first write that throws therefore ends the whole sequence, and whatever comes after it is never attempted.

The method's own comment admits this: the remaining settings are skipped, and those already written stay written. That is neither all nor nothing. The device ends up with some values from the new payload and some from an earlier one, and the split depends only on where the refused setter happens to stand in the list. The settings look unrelated to one another, so I see no reason why a refused terminal id should decide whether the signature flag is refreshed.

The second half of the problem is the report. The catch passes e.getMessage() to setDetail and nothing more. Seven different writes can produce that text, and it does not say which one did. If the exception carries no message, setDetail receives null, which a reader of the result probably cannot tell apart from a clean run.

Take a payload where setTerminalId throws with the message "store busy". Under the present lines the retry limit and the notifications flag are written, the terminal id is refused, and keep screen on, log, signature required and rate value are not tried. The detail is "store busy". Under the new lines the other six settings are all written, and the detail is "terminal id: store busy".

Now take a payload with hvtLimit equal to 0, where setNotificationsEnabled throws without a message and setRateValue throws with "out of range". Today only the retry limit is written, the detail is set to null, and the rate value problem never comes to light because that write is not reached. With the new lines the retry limit and the four settings in the middle are written, the fallback of 100f is attempted and refused, and the detail reads "notifications; rate value: out of range".

The obvious alternative is to go the other way and make the set atomic, undoing the earlier writes when one fails. That needs the previous value of each setting and a second round of setter calls, each of which can be refused in its turn. Nothing in applyResponse reads old values, and a rollback that fails halfway leaves the same mixture I am trying to avoid. Writing as much as possible is simpler and leaves the merchant closer to the current configuration.

Another option is seven separate try blocks in place. It works, but it repeats the same catch seven times and makes it easy for a later setting to be added without one. I prefer to treat each write as a small action that may throw OperationApplicationException and hand it to one helper that catches and records. The standard Runnable does not fit, because its run method cannot declare a checked exception, so I need a tiny private interface of my own. Lambdas are already in use in the program, since the session service passes them to fetchMerchantConfig, so the language level allows this.

The order of the writes stays exactly as it is. I have no evidence that any setter depends on an earlier one, but keeping the order costs nothing and means a payload that is accepted in full goes through the same setter calls in the same sequence. For such a payload no detail is set, just as now, because I call setDetail only when at least one refusal has been collected.

The fallback for the limit needs care. The present code tests hvtLimit against 0 and passes 100f in that case, otherwise the limit itself. I move that choice into the action for the rate value as it stands, with its comment, instead of folding it into a conditional expression. That way no numeric conversion changes by accident, and a refusal of the fallback is reported under the same name as a refusal of a real limit.

The handling of an empty body keeps its meaning. The envelope is still stored with setData before anything else, and a null envelope or null payload still leads to no writes. I turn that condition into an early return because the try block around it goes away, and the comment that explains the case stays next to it.

Only OperationApplicationException counts as a refusal. An unchecked exception from reading the payload or from a setter still leaves applyResponse, as it does now. There is one consequence to be honest about: since later writes now run after a refusal, an unchecked failure in one of them can surface where the sequence would have stopped earlier. I do not want to swallow such errors, because they point at a programming fault and not at a setting the store has turned down.

For the detail text I join the collected descriptions with a semicolon and a space. TextUtils.join from the platform does this on every API level, whereas String.join is only present on newer Android versions, and I cannot tell from this code what the minimum is. When an exception has no message, the description is the setting's name alone, so the word "null" never appears and the detail is never empty after a refusal.

Callers notice two things: more settings are written after a refusal, and the detail starts with a setting name instead of being the raw message. The session service calls fetchMerchantConfig with a result listener, and whether it shows or compares the detail still has to be checked. An exact comparison with an exception message seems unlikely. The signature of applyResponse stays the same, and the comments on the class, on applyResponse and on fetchMerchantConfig have to describe the new behaviour.

A test should pin down four cases. With every setter accepting, all seven values arrive and no detail is set. With a refusal in the middle, the settings after it are still written and the detail names the refused one with its message. With two refusals, both appear in the order they were tried. With a refusal that has no message, the detail is the bare name. A check with hvtLimit at 0 and at some other value is worth adding, since that branch moves to a new place.

@@ -2,12 +2,14 @@
  * Loads the merchant and receipt configuration asynchronously and writes it into AppSettings.
  * fetchMerchantConfig and fetchReceiptConfig enqueue Retrofit calls and fill an ApiResult in the
  * callback. They then notify the listener once, on either the failure path or the response path.
- * Merchant settings are written through applyResponse, and the receipt branding is saved as a
- * whole. Settings are written only when the call succeeded and the body carries a payload.
+ * Merchant settings are written through applyResponse, each one on its own, so a refused setting
+ * does not hold back the others. The receipt branding is saved as a whole. Settings are written
+ * only when the call succeeded and the body carries a payload.
  */
 package app.request.config;
 
 import android.content.OperationApplicationException;
+import android.text.TextUtils;
 
 import butterknife.internal.Utils$1;
 
@@ -21,12 +23,26 @@
 import app.api.client.ServiceRegistry;
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConfigurationRequest extends AbstractRequest<MerchantConfigApi> {
 
+    // Stands between the refused settings in the result detail
+    private static final String REFUSAL_SEPARATOR = "; ";
+
+    /**
+     * A single write into AppSettings, which may be refused.
+     */
+    private interface SettingWrite {
+
+        void run() throws OperationApplicationException;
+    }
+
     public ConfigurationRequest() {
 
         setData(ServiceRegistry.getCurrencyService());
@@ -34,8 +50,9 @@
 
     /**
      * Records the response, then on success copies the payload's fields into AppSettings one by
-     * one. If a setter throws OperationApplicationException, the remaining settings are skipped
-     * and the message becomes the result detail. Settings already written stay written.
+     * one. If a setter throws OperationApplicationException, only that setting is left out and
+     * the remaining ones are still written. The result detail then names every refused setting,
+     * in the order they were tried, each with its message where there is one.
      */
     public final void applyResponse(ApiResult<Envelope<MerchantSettings>> apiResult, Response<Envelope<MerchantSettings>> response) {
 
@@ -45,36 +62,67 @@
             return;
         }
 
+        final Envelope<MerchantSettings> envelope = response.body();
+        apiResult.setData(envelope);
+
+        // A null body or payload still leaves the result successful, with data holding
+        // whatever body came back.
+        if (envelope == null || envelope.getPayload() == null) {
+            return;
+        }
+
+        final List<String> refusals = writeMerchantSettings(envelope.getPayload());
+        if (!refusals.isEmpty()) {
+            apiResult.setDetail(TextUtils.join(REFUSAL_SEPARATOR, refusals));
+        }
+    }
+
+    /**
+     * Tries every merchant setting in turn and returns a description of each refused one. The
+     * list is empty when all of them were written.
+     */
+    private static List<String> writeMerchantSettings(final MerchantSettings payload) {
+
+        final List<String> refusals = new ArrayList<>();
+
+        writeSetting("retry limit", refusals,
+                () -> AppSettings.getInstance().setRetryLimit(payload.ID.value));
+        writeSetting("notifications", refusals,
+                () -> AppSettings.getInstance().setNotificationsEnabled(payload.manualEntry));
+        writeSetting("terminal id", refusals,
+                () -> AppSettings.getInstance().setTerminalId(String.valueOf(payload.timeZoneId)));
+        writeSetting("keep screen on", refusals,
+                () -> AppSettings.getInstance().setKeepScreenOn(payload.isHvtEnabled));
+        writeSetting("log", refusals,
+                () -> AppSettings.getInstance().setLogEnabled(payload.isHvtCvvEnabled));
+        writeSetting("signature required", refusals,
+                () -> AppSettings.getInstance().setSignatureRequired(payload.isHvtPostalCodeEnabled));
+        writeSetting("rate value", refusals, () -> {
+            // A missing limit falls back to 100
+            if (payload.hvtLimit == 0) {
+                AppSettings.getInstance().setRateValue(100f);
+            } else {
+                AppSettings.getInstance().setRateValue(payload.hvtLimit);
+            }
+        });
+
+        return refusals;
+    }
+
+    private static void writeSetting(String name, List<String> refusals, SettingWrite write) {
+
         try {
-
-            final Envelope<MerchantSettings> envelope = response.body();
-            apiResult.setData(envelope);
-
-            // A null body or payload still leaves the result successful, with data holding
-            // whatever body came back.
-            if (envelope != null && envelope.getPayload() != null) {
-
-                AppSettings.getInstance().setRetryLimit(envelope.getPayload().ID.value);
-                AppSettings.getInstance().setNotificationsEnabled(envelope.getPayload().manualEntry);
-                AppSettings.getInstance().setTerminalId(String.valueOf(envelope.getPayload().timeZoneId));
-                AppSettings.getInstance().setKeepScreenOn(envelope.getPayload().isHvtEnabled);
-                AppSettings.getInstance().setLogEnabled(envelope.getPayload().isHvtCvvEnabled);
-                AppSettings.getInstance().setSignatureRequired(envelope.getPayload().isHvtPostalCodeEnabled);
-                // A missing limit falls back to 100
-                if (envelope.getPayload().hvtLimit == 0) {
-                    AppSettings.getInstance().setRateValue(100f);
-                } else {
-                    AppSettings.getInstance().setRateValue(envelope.getPayload().hvtLimit);
-                }
-            }
+            write.run();
         } catch (OperationApplicationException e) {
-            apiResult.setDetail(e.getMessage());
+            // Without a message the name alone still tells which setting was refused.
+            final String message = e.getMessage();
+            refusals.add(message == null ? name : name + ": " + message);
         }
     }
 
     /**
      * Returns at once. The listener is called later from a Retrofit callback, exactly once for
-     * each call.
+     * each call. Settings that could not be written are named in the result detail.
      */
     public void fetchMerchantConfig(ResponseListener responseListener) {
 
